The home screen test only covers a company whose menu has auctions switched on. The auction tile is driven by the company's "Auction" switch in Firebase, but nothing checks the opposite case. A company with auctions off could still get a "Leilões abertos" tile, or the remaining tiles could be misordered, and no test would catch it. I want a second case where auctions are off. It should show that the auction tile is absent and that the other tiles, including the chat count, still appear in order. The menu setup and the open chat should be shared between both cases, not copied.

The single test does four things in a row. It signs in, writes a menu map with Auction true, an AuctionTitle of "Leilões abertos" and ReadTag false under configurations/empresa-5/menu, and inserts one open chat through TestSupport.offMain. It then launches MainActivity and waits until a tile text reads "1". The assertions pin the first nine tile texts and an item count of 7. The comments state that the "Leilões abertos" tile follows from Auction being true with its own title.

That is only half of what the switch promises. A switch that can be true can also be false, and the home screen presumably drops the auction tile when it is. Nothing exercises that path. If the adapter ignored the flag and always added the auction tile, this test would still pass, because it only ever sets the flag to true. The missing coverage sits squarely in this file's job, which is checking that the company's menu shapes the tiles.

I add a second test with the same setup but Auction set to false. To keep the two cases from drifting apart, I move the menu writing into a small helper that takes the auction switch as a boolean. I move the chat insertion into a second helper. The first test then calls publishMenu(true) and storeOpenChat() and keeps its assertions unchanged, so it checks exactly what it checks today. The helper still writes the same three keys to the same path, and ReadTag stays false in both cases. I keep AuctionTitle in the map even when auctions are off. That way the only difference between the two cases is the switch itself, and a missing tile cannot be explained by a missing title.

Another option is to parameterise the test over the switch with a runner. The two cases assert different things, though: nine texts and seven items against seven texts and six items. A parameterised form would need expected lists passed alongside the flag and would hide what each case means. Two named test methods read better and match the single-method style already used here.

In the new case I wait the same way: TestSupport.waitFor until the tile texts contain "1". The tile counts load asynchronously, and the chat count is the only non-zero one, so reaching "1" means the counts have arrived. Asserting before that could see only zeros. Waiting also protects the negative check. Looking for "Leilões abertos" too early could pass simply because the tiles are not yet filled.

The assertions come from the first test's expected list. With auctions on, the first nine texts are "Checklists realizados", "Agenda", "0", "Distribuição de serviços", "0", "Leilões abertos", "0", "Chat", "1", and the adapter holds 7 items. Taking out the auction tile removes its title and its "0". That should leave "Checklists realizados", "Agenda", "0", "Distribuição de serviços", "0", "Chat", "1" as the first seven texts, and 6 adapter items. This assumes the auction tile is a single adapter item and that the other tiles keep their relative order. That is probably how the adapter builds the list, since the first test's comment describes a title/count alternation per tile. I also assert outright that no tile text equals "Leilões abertos", so the failure message names the problem directly rather than a list mismatch.

The negative check needs assertFalse, so I add it to the static imports beside assertEquals and assertTrue. The helper for the chat keeps the TestSupport.offMain wrapper and declares throws Exception, as the test methods do, so the insert still runs off the test thread exactly as before.

Several comments need updating. The file header describes a single flow, so I add a sentence about the second case. The class comment says the screen shows the company's menu tiles, and it now also says that a tile switched off is left out. The comment describing the Firebase menu moves with the map into the helper, reworded so it no longer claims auctions are on. The first test keeps the comment that ties Auction true to the "Leilões abertos" tile.

Both tests still sign in first, which the header says matters because HomeSupport.signIn waits until the session holds a company identifier. The new test follows that order too. Both write to the same Firebase path and the same chat id. Under Robolectric each test gets a fresh application, so the chat row should not carry over. The Firebase value is written fresh by each test before launch anyway.

@@ -2,12 +2,15 @@
  * Checks the home screen after a sign-in: it writes the company's menu switches into Firebase,
  * stores one open chat in the local database, then launches the home activity and waits until the
  * chat count shows among the tiles. It then asserts the greeting and e-mail found anywhere in the
- * window, the first nine texts of the tile list, and the adapter's item count. The sign-in must
- * come first, since HomeSupport.signIn waits until the session holds a company identifier.
+ * window, the first nine texts of the tile list, and the adapter's item count. A second case turns
+ * auctions off in the same menu and checks that the auction tile is left out while the chat count
+ * still shows. The sign-in must come first, since HomeSupport.signIn waits until the session holds
+ * a company identifier.
  */
 package br.com.galnevik.partner.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,31 +35,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home screen greets the provider and shows the company's menu tiles with their counts. */
+/**
+ * The home screen greets the provider and shows the company's menu tiles with their counts,
+ * leaving out a tile that the company's menu switches off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
     @Test
     public void showsTheProviderAndTheCompanyMenuTilesWithTheirCounts() throws Exception {
         HomeSupport.signIn();
-        // The company's menu in Firebase: auctions on with its own title, QR tag reading off.
-        Map<String, Object> menu = new HashMap<>();
-        menu.put("Auction", true);
-        menu.put("AuctionTitle", "Leilões abertos");
-        menu.put("ReadTag", false);
-        // The menu sits at configurations/empresa-5/menu. Two of the asserted tiles follow from
-        // it: Auction set to true with its own AuctionTitle gives the "Leilões abertos" tile.
-        FirebaseDatabase.getInstance().getReference("configurations").child("empresa-5").child("menu").setValue(menu);
-        // One open chat of the company.
-        ChatModel chat = new ChatModel();
-        chat.setId(1);
-        chat.setCompanyId(5);
-        chat.setStatus(1);
-        chat.setCar(new Car());
-        // The insert goes through TestSupport.offMain rather than running directly on the test
-        // thread. With companyId 5 and status 1, this is the chat behind the "1" of the Chat tile.
-        TestSupport.offMain(() -> AppDatabase.getInstance(ClubApplication.getContext()).chatDao()
-                ._insertAll(Collections.singletonList(chat)));
+        // Two of the asserted tiles follow from the menu: Auction set to true with its own
+        // AuctionTitle gives the "Leilões abertos" tile.
+        publishMenu(true);
+        // One open chat of the company, the chat behind the "1" of the Chat tile.
+        storeOpenChat();
 
         MainActivity home = HomeSupport.launch(null).get();
         RecyclerView tiles = home.findViewById(R.id.recyclerview);
@@ -73,4 +66,48 @@
                 "Leilões abertos", "0", "Chat", "1"), TestSupport.texts(tiles).subList(0, 9));
         assertEquals(7, tiles.getAdapter().getItemCount());
     }
+
+    @Test
+    public void leavesOutTheAuctionTileWhenTheCompanyMenuTurnsAuctionsOff() throws Exception {
+        HomeSupport.signIn();
+        // Same menu as above, but with auctions switched off; the title stays so only the switch differs.
+        publishMenu(false);
+        storeOpenChat();
+
+        MainActivity home = HomeSupport.launch(null).get();
+        RecyclerView tiles = home.findViewById(R.id.recyclerview);
+        // Wait for the chat count, so the missing auction tile is not just tiles still loading.
+        TestSupport.waitFor(() -> TestSupport.texts(tiles).contains("1"));
+
+        List<String> shown = TestSupport.texts(tiles);
+        assertFalse(shown.toString(), shown.contains("Leilões abertos"));
+        // Without the auction tile, its title and "0" drop out and the Chat tile moves up.
+        assertEquals(Arrays.asList("Checklists realizados", "Agenda", "0", "Distribuição de serviços", "0",
+                "Chat", "1"), shown.subList(0, 7));
+        assertEquals(6, tiles.getAdapter().getItemCount());
+    }
+
+    /**
+     * Writes the company's menu to configurations/empresa-5/menu in Firebase: auctions as given,
+     * with their own title, and QR tag reading off.
+     */
+    private static void publishMenu(boolean auction) {
+        Map<String, Object> menu = new HashMap<>();
+        menu.put("Auction", auction);
+        menu.put("AuctionTitle", "Leilões abertos");
+        menu.put("ReadTag", false);
+        FirebaseDatabase.getInstance().getReference("configurations").child("empresa-5").child("menu").setValue(menu);
+    }
+
+    /** Stores one open chat of the company: companyId 5 and status 1. */
+    private static void storeOpenChat() throws Exception {
+        ChatModel chat = new ChatModel();
+        chat.setId(1);
+        chat.setCompanyId(5);
+        chat.setStatus(1);
+        chat.setCar(new Car());
+        // The insert goes through TestSupport.offMain rather than running directly on the test thread.
+        TestSupport.offMain(() -> AppDatabase.getInstance(ClubApplication.getContext()).chatDao()
+                ._insertAll(Collections.singletonList(chat)));
+    }
 }
